The two numeric navigator options, waypoints per stop for route sync and the arrived stop distance, are handed to the navigator exactly as configured. A mistyped negative number therefore goes through as a negative waypoint count or a negative arrival distance, and neither means anything. We want a negative setting for either option to be treated as though the option had not been configured, so the navigator gets the usual default of 99 waypoints or 5 hundredths. Zero and positive settings must keep working as they do now, and the documentation should state the rule.

Both numeric getters do nothing but forward. getRouteSyncNumOfWaypointsPerStop asks ConfigurationManager for its key with a fallback of 99, getArrivedStopDistHundredths does the same with a fallback of 5, and each returns whatever comes back. The fallback is passed as the default argument, and the comment on the existing constant says it applies when the option is not configured. Nothing after the lookup checks the number itself, so a configured value that makes no sense is returned as readily as a good one.

That matters because of what the two numbers mean. One is how many waypoints to include for each stop, the other is a distance in hundredths of a unit. Neither can sensibly be below zero. The navigator class reads both into plain int variables, and from there they probably go on to the navigation library. I don't know what the library does with a negative count or distance, and I would rather not depend on it: the outcome could be an error, a route without its waypoints, or a stop that never registers as arrived. This class is where a raw setting becomes an option value, so it is the right place to decide that a setting is unusable.

Take a waypoints setting of -1. Today the caller receives -1; with the new reading it receives 99. An arrived stop distance of -5 is returned as -5 today, which is -0.05 of the caller's distance unit, and becomes 5, or 0.05 of that unit. A waypoints setting of 12 gives 12 both before and after, because the only test is whether the configured number is less than zero.

I considered clamping to zero instead, and it is the worse choice. Turning -1 into 0 would replace an obvious mistake with a valid-looking request for no waypoints at all, and for the distance it would shrink the arrival area to nothing. The defaults are values this code already considers right when nobody has made a choice, and a negative number is effectively no usable choice. Falling back to them also keeps the rule to one sentence that an administrator can remember.

Zero needs a deliberate decision. Zero waypoints per stop is a coherent request, and a zero distance is at least not contradictory, though it may be impractical. Some installation may rely on either, so I leave zero alone and reject only what lies below it. I also set no upper limit. The 99 is a default, and nothing in these lines says it is a maximum, so inventing a ceiling could quietly override a setting that works today.

For the structure, I want the key, the default and the negative check to sit together. Checking inside each getter would mean writing each default twice, once for the lookup and once for the rejected value, and the two could drift apart. The distance getter is especially exposed to that, since its 5 is a bare literal in the call. A small private enum with one entry per numeric option solves this: each entry holds its key and default, and a single read method does the lookup and the check. The separate waypoint constant then has no purpose, because its value moves into its entry.

A static helper taking a key and a default would also work and would be shorter. I prefer the enum because the explanation of each default has an obvious home beside the number, including the remark that 5 means 0.05 of whatever unit the caller applies. It also means a later numeric option is declared in one place and gets the rule automatically. The key strings stay exactly as they are, since existing configuration depends on them, and both public getters keep their names and int return types, so the navigator class compiles unchanged.

The read method must go to ConfigurationManager each time it is called. The enum entries hold only the key and default, never a configured value, so a setting corrected while the program is running is seen on the next call, just as with the direct lookup. What happens when the stored text is not a number at all is decided inside ConfigurationManager. I leave that alone, and it still has to be checked separately if it is a concern.

Tests should pin down both getters at the boundary: -1 yields the default, 0 yields 0, and a positive number such as 12 comes back untouched. An unconfigured option should still give 99 and 5 respectively. One more case is worth having: configure a negative value, read it, correct it, and read again, to show that the rejected value is not remembered. The documentation on the class and on both getters has to state the rule too, since the present wording mentions a default only for an option that is not configured.

@@ -4,13 +4,41 @@
 
 /**
  * Reads the CoPilot related navigator options.
+ * <p>
+ * The numeric options are counts and distances, which cannot be negative. A negative setting is
+ * treated as if the option were not configured, so its default is returned.
  */
 public class CopilotOT1NavigatorOptions {
     /**
-     * Used as the waypoints-per-stop count when COPILOTROUTESYNCNUMWAYPOINTSPERSTOP is not
-     * configured.
+     * The numeric options, each with its configuration key and the default that is used when the
+     * option is not configured or is configured with a negative number.
      */
-    private static final int DEF_ROUTE_SYNC_NUM_WAYPOINTS_PER_STOP = 99;
+    private enum NumericOption {
+        ROUTE_SYNC_NUM_WAYPOINTS_PER_STOP("COPILOTROUTESYNCNUMWAYPOINTSPERSTOP", 99),
+
+        // The default of 5 is in hundredths, which is 0.05 of whatever distance unit the caller
+        // applies.
+        ARRIVED_STOP_DIST_HUNDREDTHS("COPILOTARRIVEDSTOPDISTHUNDREDTHS", 5);
+
+        private final String key;
+        private final int defaultValue;
+
+        NumericOption(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Reads the configured value, falling back to the default when it is negative. Zero is a
+         * valid setting and is returned as it is.
+         */
+        int read() {
+            int configuredValue = ConfigurationManager
+                    .getInstance()
+                    .getValue(key, defaultValue);
+            return configuredValue < 0 ? defaultValue : configuredValue;
+        }
+    }
 
     public static boolean allowUseCellularDataForCoPilotMapDownloads() {
         // Each option is read fresh from ConfigurationManager on every call, so a changed value
@@ -53,11 +81,10 @@
 
     /**
      * Reads the navigator option to gather the number of way points to include for each stop
+     * (defaults to 99, also when a negative number is configured)
      */
     public static int getRouteSyncNumOfWaypointsPerStop() {
-        return ConfigurationManager
-                .getInstance()
-                .getValue("COPILOTROUTESYNCNUMWAYPOINTSPERSTOP", DEF_ROUTE_SYNC_NUM_WAYPOINTS_PER_STOP);
+        return NumericOption.ROUTE_SYNC_NUM_WAYPOINTS_PER_STOP.read();
     }
 
     /**
@@ -70,13 +97,10 @@
     }
 
     /**
-     * Reads the navigator option to set the arrived stop distance in hundredths (defaults to 5)
+     * Reads the navigator option to set the arrived stop distance in hundredths (defaults to 5,
+     * also when a negative number is configured)
      */
     public static int getArrivedStopDistHundredths() {
-        // The default of 5 is in hundredths, which is 0.05 of whatever distance unit the caller
-        // applies.
-        return ConfigurationManager
-                .getInstance()
-                .getValue("COPILOTARRIVEDSTOPDISTHUNDREDTHS", 5);
+        return NumericOption.ARRIVED_STOP_DIST_HUNDREDTHS.read();
     }
 }
